The user-management destination only opens the role dialog when the current role is exactly "admin". Any other role, including one a deployment might reasonably trust to manage roles, such as a moderator, gets an empty screen, and the only way to change that is to edit the check itself. It should be possible to say, when the destination is built, which roles may see the role dialog. Existing setups that build the destination the usual way must keep today's behaviour, where only administrators get in.

Today the default branch of `invoke` gates the role dialog on one comparison: `Intrinsics.areEqual(viewModel.repository.currentRole(), "admin")`. When that holds, it starts the replace group -571811241 and calls `AccountDialogs.showRoleDialog`. Otherwise it starts the empty group -557910950. Both paths then reach the shared `endReplaceGroup()`. The literal "admin" is the only thing that decides who may manage roles, and nothing that builds the destination can influence it. The class carries only `mode` and `viewModel`.

The gap is a configuration one. The three destinations are probably wired in one place by constructing `NavComposableContent` with the view model and modes 0, 1 and 2. That place is the natural spot to decide who may open the users screen, but it has no way to say so. A deployment that wants a second trusted role has to fork the comparison.

I want the allowed roles to be part of the object, next to `mode`. I will add a private `allowedRoles` array and a constructor that takes them as varargs. The existing two-argument constructor stays, and it delegates with a single default role, "admin", which I will keep in a private constant. Every existing call site then compiles and behaves exactly as before. Java resolves `new NavComposableContent(vm, 2)` to the fixed-arity constructor in its first phase, so the varargs overload cannot steal those calls. Inside the delegating constructor, passing an explicit `String[]` also selects the varargs constructor in that first phase, so there is no ambiguity.

I considered having the view model or repository answer "may manage roles" instead. That would spread the decision into classes this file only calls, and I would have to invent methods on them. Another option is a single `requiredRole` string, but that cannot express "admin or moderator", which is the most likely reason to touch this at all. A small set of roles is the honest minimum.

The membership test goes in a private helper, `isRoleAllowed(Object role)`. It loops over the array and uses `Intrinsics.areEqual`, the same comparison the branch uses now. That keeps the null behaviour identical. A null current role never matches a non-null allowed role, so a user with no role still sees the empty group, as today. I take the parameter as `Object` rather than `String` because the only thing I rely on from `currentRole()` is that it is compared with `areEqual`, and that takes objects. The branch structure does not move. The dialog branch still starts -571811241, the empty branch still starts -557910950, and the single `endReplaceGroup()` still follows both. Only the condition changes, so slot handling when the role flips is the same as before.

The constructor needs a little care. I check the array with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. I also reject an empty array with an `IllegalArgumentException`. An empty set would silently turn the users screen into a permanently blank destination, and that is far more likely a wiring mistake than an intent. I store a clone of the array so a caller cannot widen or narrow access after the destination is built. The field stays private so the mutable array never escapes. Null elements are allowed and simply never match a real role, because `areEqual` handles them.

Modes 0 and 1 ignore the new field entirely. The access-status screen and the comments screen have no role gate, and I do not want to add one as a side effect. Passing roles to a mode 0 or 1 instance is harmless. The roles are read only in the default branch.

Some comments become false and need updating. The file header says the role dialog is shown "only to administrators". That now holds only for the default construction, so the header will say the dialog goes to callers whose role is in the allowed set, which defaults to administrators alone. The inline comment "Only administrators get this screen" above the condition likewise becomes a statement about `allowedRoles`. The comment on the empty branch talks about changing role replacing the group, and it remains accurate.

Here are concrete cases. Suppose `currentRole()` returns "moderator" and the destination was built with `new NavComposableContent(vm, 2)`. Today the comparison with "admin" fails and group -557910950 starts with no content. With the new lines the allowed set is just "admin", so the result is the same. If it was built with `new NavComposableContent(vm, 2, "admin", "moderator")`, the helper matches the second entry and returns true. Group -571811241 starts and `showRoleDialog` runs. For a role of "admin" with the default constructor, both old and new code show the dialog. For a null role, both show nothing.

A test should pin down several things. The two-argument constructor admits "admin" and nothing else. The varargs constructor admits each listed role and rejects unlisted ones. A null current role is never admitted. An empty role list and a null array both fail at construction time. Mutating the array passed in after construction does not change who is admitted. Modes 0 and 1 behave identically whatever roles are given.

@@ -2,7 +2,8 @@
  * Provides the bodies of three navigation destinations as one Function4 keyed by mode. Each body
  * receives the animated scope, the back stack entry, a composer and flags; the flags are not read.
  * Mode 0 shows the access-status screen, mode 1 shows comments for the view model's selected post,
- * and any other mode shows the role dialog, but only to administrators. Modes 1 and 2 wrap their
+ * and any other mode shows the role dialog, but only to callers whose role is in the allowed set,
+ * which defaults to administrators alone. Modes 1 and 2 wrap their
  * conditional content in replace groups so that Compose can tell the branches apart.
  */
 package app.ui;
@@ -18,6 +19,13 @@
 public final class NavComposableContent implements Function4 {
    public final int mode;
    public final PlayerViewModel viewModel;
+
+   // The role let in when no allowed roles are given.
+   private static final String DEFAULT_ROLE = "admin";
+
+   // Roles that may see the role dialog in the default mode. Kept private and copied on the way in
+   // so that a caller cannot change who is let in after the destination is built.
+   private final String[] allowedRoles;
 
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
@@ -64,8 +72,8 @@
             Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
             PlayerViewModel viewModel = this.viewModel;
-            // Only administrators get this screen
-            if (Intrinsics.areEqual(viewModel.repository.currentRole(), "admin")) {
+            // Only roles listed in allowedRoles get this screen
+            if (this.isRoleAllowed(viewModel.repository.currentRole())) {
                composer0.startReplaceGroup(-571811241);
                AccountDialogs.showRoleDialog(viewModel, composer0, 8);
             } else {
@@ -80,10 +88,32 @@
 
    }
 
+   // Compared with areEqual, so a null role never matches a non-null allowed role.
+   private boolean isRoleAllowed(Object role) {
+
+      for (String allowed : this.allowedRoles) {
+         if (Intrinsics.areEqual(role, allowed)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public NavComposableContent(PlayerViewModel viewModel, int mode) {
 
+      this(viewModel, mode, new String[]{DEFAULT_ROLE});
+   }
+
+   public NavComposableContent(PlayerViewModel viewModel, int mode, String... allowedRoles) {
+
       super();
+      Intrinsics.checkNotNullParameter(allowedRoles, "allowedRoles");
+      // An empty set would leave the role dialog unreachable for everyone.
+      if (allowedRoles.length == 0) {
+         throw new IllegalArgumentException("allowedRoles must name at least one role");
+      }
       this.mode = mode;
       this.viewModel = viewModel;
+      this.allowedRoles = allowedRoles.clone();
    }
 }
